In the family thumbnails grid, the multiselection bar can contradict itself. Its title is rewritten from the current selection, but the action for importing items into the user's account starts out hidden even when something is already selected, and it is not refreshed when the title is. A user can be told that items are selected and have no way to import them. The import action should be available exactly when at least one item is selected, from the moment the bar opens and after every selection update. Nothing from a closed bar should carry over into the next one.

The multiselection bar has two parts that depend on the selection: its title and the import item. They should always tell the same story, but today they are maintained in different places and at different moments. The title is set in `onCreateActionMode` and again in `updateSelectionState`. The import item is hidden in `onCreateActionMode` and then only toggled inside `isSelectionAllowed`.

The first weak spot is creation. `onCreateActionMode` calls `importToMyAccountMenu.setVisible(false)` unconditionally, and the next line sets the title from `getActionBarTitle()`. If multiselection is entered by picking an item, the selection may already hold one id at that point. I infer from its use that `getActionBarTitle` words the title from the number of selected ids, so the bar probably opens announcing one item while the only useful action is missing.

The second weak spot is the update. `updateSelectionState` runs the base update and then rewrites the title, but leaves the import item alone. The item only catches up if something happens to ask `isSelectionAllowed`. That method is a question by name, and whether the base asks it before or after the ids change still has to be checked. If it asks before, the item lags one step behind the title.

Take one id, 42, selected before the bar opens. Under the present lines the title is computed and the item gets `setVisible(false)`, so it stays hidden until a later `isSelectionAllowed` call during multiselection sees a non-empty `selectedIds`. Under the new lines the visibility is `getSelectedIds().size() > 0`, which is 1 > 0, so the item is shown as the bar opens. Now deselect 42 and let `updateSelectionState` run. The present lines only change the title, whereas the new ones also evaluate 0 > 0 and hide the item straight away.

My approach is to put the visibility rule in one private method, `updateImportItemVisibility`, and call it wherever the title is written: once when the bar is created and once after the base has updated the selection. It finds the item in the stored menu and shows it when the selection is not empty. The lookup keeps the present tolerance: with no menu, or no such item in it, nothing happens.

I considered simply replacing the `false` at creation with a size check. That would mend the opening moment but leave `updateSelectionState` relying on a side effect elsewhere, and the rule would exist twice. I also considered using `onPrepareActionMode` and invalidating the mode on each selection change, but that asks the framework to redo the whole menu for one flag, and the controller already holds the menu it needs.

I keep the call in `isSelectionAllowed`, still guarded by `isMultiSelectModeActive()`. The base class may ask that question at moments when it does not go through `updateSelectionState`, and taking the refresh away could leave the item stale there. Its return value remains `false` in every case. If it is asked too early, the refresh after the selection update puts the item right. The one difference inside it is that the count comes from `getSelectedIds()` rather than the `selectedIds` field; those are probably the same ids, and the accessor is the safer single source.

There is also a leftover to deal with. `onDestroyActionMode` clears the stored mode but not the stored menu, so after the first bar closes the field still points to that bar's menu. On a second entry, an `isSelectionAllowed` call that comes before the new menu is stored would toggle an item in a bar that is gone. It is mostly harmless, but it contradicts the field's own comment, which says the menu is null before a mode is created. I clear it next to the mode, ahead of `setMultiSelectMode(false)`, so that anything triggered by leaving multiselection already finds neither.

In `onCreateActionMode` the order matters. The menu is stored first and inflated afterwards, so the visibility can only be worked out once `inflate` has run; before that the lookup would find no item. I do it right after the title is set and before the base method is called, so whatever the base does on creation meets a bar that is already consistent. When nothing is selected the item still opens hidden, exactly as it does now.

Tests should pin down four things. Creating the bar with one id selected shows the import item, and creating it with none hides it. With the bar open, calling `updateSelectionState` after the selection goes from empty to one id and back flips the item each time, without any direct call to `isSelectionAllowed`. That method still answers `false` with and without multiselection. After the bar is destroyed, a further selection query leaves the old menu's item untouched.

@@ -5,7 +5,7 @@
  * constructor subscribes to the bus, and release unsubscribes and drops the bus listener and
  * thumbnails provider, so neither can be used after release. refresh drops the cached Cursor, so
  * refreshItems queries again through the subclass's queryCursor. The inner callback stores the
- * ActionMode and its Menu when the mode is created and clears the mode when it is destroyed; the
+ * ActionMode and its Menu when the mode is created and clears both when it is destroyed; the
  * selection methods read them from those fields.
  */
 package com.gallavio.android.controller;
@@ -53,8 +53,9 @@
      */
     private Cursor cursor;
     /**
-     * Action mode menu set by MultiselectActionModeCallback when the mode is created; it is null
-     * before that, so isSelectionAllowed checks it.
+     * Action mode menu set by MultiselectActionModeCallback when the mode is created and cleared
+     * when it is destroyed; it is null while no action mode is showing, so
+     * updateImportItemVisibility checks it.
      */
     private Menu menu;
     // current action mode, used to change the action bar layout
@@ -169,29 +170,35 @@
         super.updateSelectionState();
 
         // After the base updates the selection, the title of the showing action mode, if any, is
-        // rewritten with the new count.
+        // rewritten with the new count and the import item is shown or hidden to match it.
         if (getSelectionData() != null) {
             getSelectionData().setTitle(getActionBarTitle());
+            updateImportItemVisibility();
+        }
+    }
+
+    /**
+     * Shows the import item only while at least one item is selected. It is called wherever the
+     * action mode title is set, so the two agree; without an action mode menu nothing changes.
+     */
+    private void updateImportItemVisibility() {
+        MenuItem item = menu != null ?
+            menu.findItem(R.id.menuid_multiselect_importToMyAccount) :
+            null;
+
+        if (item != null) {
+            item.setVisible(getSelectedIds().size() > 0);
         }
     }
 
     @Override
     protected boolean isSelectionAllowed() {
 
-        // While multiselecting, the import item is shown only when at least one item is selected;
+        // While multiselecting, the import item is also brought in line with the selection here;
         // before the action mode creates the menu, menu is null and nothing changes. The method
         // returns false in every case.
         if (isMultiSelectModeActive()) {
-
-            boolean hasItemsSelected = selectedIds.size() > 0;
-
-            MenuItem item = menu != null ?
-                menu.findItem(R.id.menuid_multiselect_importToMyAccount) :
-                null;
-
-            if (item != null) {
-                item.setVisible(hasItemsSelected);
-            }
+            updateImportItemVisibility();
         }
         return false;
     }
@@ -315,16 +322,16 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             // The menu and mode are stored on the controller first, since getSelectionData and
-            // isSelectionAllowed read them. The import item starts hidden until something is
-            // selected, and the base then posts the creation message on the bus.
+            // updateImportItemVisibility read them. Once the menu is inflated, the title and the
+            // import item both start from the current selection, which may already hold items,
+            // and the base then posts the creation message on the bus.
             setMenu(menu);
             setActionMode(actionMode);
             MenuInflater inflater = actionMode.getMenuInflater();
             inflater.inflate(R.menu.menu_multiselect_family, menu);
-            MenuItem importToMyAccountMenu = menu.findItem(R.id.menuid_multiselect_importToMyAccount);
-
-            importToMyAccountMenu.setVisible(false);
+
             actionMode.setTitle(getActionBarTitle());
+            updateImportItemVisibility();
             super.onCreateActionMode(actionMode, menu);
             return true;
         }
@@ -352,9 +359,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Clears the stored mode before leaving multiselect and restores the app-name title,
-            // then lets the base post the destroyed message.
+            // Clears the stored mode and its menu before leaving multiselect, so the next action
+            // mode does not start from this one's menu, and restores the app-name title, then
+            // lets the base post the destroyed message.
             setActionMode(null);
+            setMenu(null);
             setMultiSelectMode(false);
             updateActionBar();
             super.onDestroyActionMode(actionMode);
